The beer shop info DAO can only compare date_visible_from and date_visible_to for exact equality. The comments themselves admit that finding the rows visible at a given moment "needs other SQL". Nothing answers the questions the two columns exist for:

- what is on offer now, in the whole table, in one shop, or for one beer;
- what has not opened yet;
- what has already expired, and clearing those rows out.

Callers need these lookups, with counts and paging like the existing queries. An open (NULL) end of the window should mean no limit on that side, and a missing moment should match nothing.

Today every filtered query in this interface is an equality test on a single column, or the regex mask search across all columns. For the two window columns that gives findByDateVisibleFrom, findListByDateVisibleTo and their siblings. These find a row only when the stored value equals the bound Date exactly. The comment on findByDateVisibleTo says so outright: nothing here checks a date range, so rows visible at a given moment need other SQL. Any caller wanting "what does this shop offer right now" must load everything with findListAll and filter in Java, or write its own statement somewhere else. Neither fits a DAO whose job is to own the SQL for shops.beer_shop_info.

Take one row with date_visible_from 2024-01-01 00:00 and date_visible_to 2024-01-31 00:00, and the moment 2024-01-15 12:00. findListByDateVisibleFromCount returns 0 for that moment, because 2024-01-01 is not equal to 2024-01-15 12:00. findListByDateVisibleToCount also returns 0. The row is plainly visible, yet no query here says so. After the change, findListVisibleAtCount for that moment gives 1, and findListVisibleAt returns the row.

I define the window as inclusive on both ends: date_visible_from <= at <= date_visible_to. A NULL bound leaves that side open. I write it as COALESCE(p.date_visible_from, :at) <= :at AND COALESCE(p.date_visible_to, :at) >= :at. When a bound is NULL, the COALESCE substitutes the moment itself, so that side of the test is trivially true. When the moment is null, both COALESCE expressions yield NULL (for a NULL bound) or compare against NULL. Either way the condition is unknown and no row matches. That fits the rest of the file, where a null key matches nothing, as the comments on findById and the update methods already say.

The obvious alternative is the spelled-out form: (p.date_visible_from IS NULL OR p.date_visible_from <= :at) AND (...). It behaves differently for a null moment. Rows with both bounds NULL would pass the IS NULL branches, so a null moment would return every always-visible row. That is a surprising answer to a question nobody asked, so I prefer the COALESCE form.

I also keep the column first in each comparison. The bound parameter then takes the column's type in PostgreSQL, whatever the driver declares for the Date. That is probably a timestamp here, but I would rather not rely on it.

Inclusive ends make the three new groups partition the rows cleanly. "Not yet visible at T" is date_visible_from > T. "Expired before T" is date_visible_to < T. For any row with date_visible_from not after date_visible_to, and any non-null T, exactly one of the three holds.

Take a row whose date_visible_to equals T exactly. Under the new lines it is listed by findListVisibleAt(T) and not by findListExpiredBefore(T). At T plus one second the two swap.

A NULL date_visible_from never makes a row upcoming, and a NULL date_visible_to never makes it expired. Both conditions are plain comparisons against NULL and so are unknown. This matches the open-ended meaning used by the visible-at test.

Bad data with date_visible_from after date_visible_to breaks the partition. Between the two dates such a row counts as both upcoming and expired, and is never visible. I document that rather than hide it.

The visible column is left alone. It is an Integer, and the existing queries treat it as an opaque number. Nothing in this file fixes which value means shown, so folding it into the window condition would be guessing. The new comments say the flag is not consulted, and callers that need it can check it on the returned domains.

For shape I follow the file's pattern exactly. Each question gets an unpaged list, a count with the identical WHERE clause, and a paged, sorted overload that takes order and sort through Define and offset and limit through Bind.

The paged overloads share their names with the unpaged ones, as findListById and the others already do. The parameter lists differ, so Java resolves them without trouble. Every select lists the same thirteen columns in the same order, so the mapper registered on the interface keeps working unchanged. The class comment about that shared shape stays true.

Scoping is the next decision. The general visible-at queries cover the whole table. The common practical question, though, is per shop, so shop-code variants of all three groups are worth having: visible, not yet open, and expired. For beer id I add a visible-at trio. I also add one single-row lookup by shop code, beer id and moment, for fetching the entry that currently applies to a given beer in a given shop.

That single lookup has the same caveat as findByBeerId: without ORDER BY, overlapping windows make the choice up to the database. I state this rather than invent a tie-break. Choosing the latest date_visible_from would be a policy the table does not express anywhere.

For clean-up I add a delete of every row whose window closed strictly before a moment. It uses the same condition as findListExpiredBefore, so a caller can count first and then delete exactly those rows. A null moment removes nothing, and rows with an open end are never removed. I leave out a per-shop delete because the general one plus a count covers the purge use.

Several comments must change with this work. The file header says the interface offers equality lookups plus the mask search. It gains a sentence about the window queries. The comment on findByDateVisibleTo claims other SQL is needed, which becomes false. I reword it to point at the new queries. The comment on findByDateVisibleFrom, which warns that a value within a range is not found, gets the same pointer.

Nothing existing changes behaviour. Every current method keeps its SQL, its name and its parameters. The insert, update, delete and lookup calls made by the existing test and the verticle's onDemand wiring compile and return what they do today. Jdbi builds the implementation from the annotations at runtime, so the new abstract methods need no code elsewhere.

A test should pin the edges more than the middle:

- a row visible at exactly its date_visible_to, and gone from the visible list (and present in the expired list) one second later;
- a row visible at exactly its date_visible_from, and upcoming one second before;
- a row with both bounds NULL visible at any moment;
- a null moment giving empty lists, zero counts and zero deletions.

It should also check that each count agrees with the size of its unpaged list. It should check that paging with order date_visible_from ASC, offset 0 and limit 1 returns the earliest-opening visible row. And it should check that deleteExpiredBefore returns the same number findListExpiredBeforeCount reported and leaves the open-ended rows in place.

@@ -3,7 +3,10 @@
  * implementation at runtime from the annotations, binding parameters and running the SQL on each
  * call. For each of the table's thirteen columns it offers an equality lookup for one row, an
  * unpaged list, a count and a sorted, paged list, plus an update and a delete keyed on that
- * column. A free-text regex search and its matching count cover all columns at once. Every select
+ * column. A free-text regex search and its matching count cover all columns at once. Further
+ * queries read the visibility window between date_visible_from and date_visible_to: they list and
+ * count the rows visible, not yet visible or already expired at a given moment, for the whole
+ * table, one shop code or one beer id, and expired rows can be deleted in one call. Every select
  * reads the same thirteen columns into BeerShopInfoDomain through one row mapper. The interface
  * holds no state of its own; the table is the only thing its calls share.
  */
@@ -141,6 +144,32 @@
     List<BeerShopInfoDomain> findListAll();
 
     /**
+     * Lists the rows whose visibility window contains the moment at. Both ends of the window are
+     * inclusive, so a row whose date_visible_to equals at is still listed, and a NULL
+     * date_visible_from or date_visible_to leaves that end open; a row with both NULL is visible at
+     * every moment. A null at matches nothing, because the comparisons are then unknown. The
+     * visible column is not consulted; callers that also need the flag check it themselves. For
+     * example, a row visible from 2024-01-01 00:00 to 2024-01-31 00:00 is listed for at
+     * 2024-01-31 00:00 but not for 2024-01-31 00:00:01.
+     */
+    @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p  WHERE COALESCE(p.date_visible_from, :at) <= :at AND COALESCE(p.date_visible_to, :at) >= :at")
+    List<BeerShopInfoDomain> findListVisibleAt(@Bind("at") Date at);
+
+    /**
+     * Counts the rows that findListVisibleAt returns, using the identical window condition.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM shops.beer_shop_info p  WHERE COALESCE(p.date_visible_from, :at) <= :at AND COALESCE(p.date_visible_to, :at) >= :at")
+    long findListVisibleAtCount(@Bind("at") Date at);
+
+    /**
+     * Paged form of findListVisibleAt: the same window condition followed by ORDER BY built from
+     * the defined order and sort text, then OFFSET and LIMIT from the bound integers.
+     */
+    @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p "
+            + " WHERE COALESCE(p.date_visible_from, :at) <= :at AND COALESCE(p.date_visible_to, :at) >= :at ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    List<BeerShopInfoDomain> findListVisibleAt(@Bind("at") Date at, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
      * Binds the id for an equality test; a null id compares as unknown in SQL and so matches no
      * row. Without ORDER BY, if several rows matched, which one comes first would be left to the
      * database.
@@ -198,6 +227,27 @@
     List<BeerShopInfoDomain> findListByShopCode(@Bind("shopCode") String shopCode, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
     /**
+     * Rows with the given shop code whose visibility window contains at, under the same
+     * inclusive, open-ended rules as findListVisibleAt. The shop code is matched exactly and
+     * case-sensitively; a null shop code or a null at matches nothing.
+     */
+    @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p  WHERE p.shop_code = :shopCode AND COALESCE(p.date_visible_from, :at) <= :at AND COALESCE(p.date_visible_to, :at) >= :at")
+    List<BeerShopInfoDomain> findListByShopCodeVisibleAt(@Bind("shopCode") String shopCode, @Bind("at") Date at);
+
+    /**
+     * Counts the rows that findListByShopCodeVisibleAt returns, using the identical condition.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM shops.beer_shop_info p  WHERE p.shop_code = :shopCode AND COALESCE(p.date_visible_from, :at) <= :at AND COALESCE(p.date_visible_to, :at) >= :at")
+    long findListByShopCodeVisibleAtCount(@Bind("shopCode") String shopCode, @Bind("at") Date at);
+
+    /**
+     * Paged, sorted form of findListByShopCodeVisibleAt.
+     */
+    @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p "
+            + " WHERE p.shop_code = :shopCode AND COALESCE(p.date_visible_from, :at) <= :at AND COALESCE(p.date_visible_to, :at) >= :at ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    List<BeerShopInfoDomain> findListByShopCodeVisibleAt(@Bind("shopCode") String shopCode, @Bind("at") Date at, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
      * Looks up by beer id. When several rows share the beer id, the row returned depends on the
      * database's row order, because the query does not sort.
      */
@@ -226,6 +276,35 @@
     List<BeerShopInfoDomain> findListByBeerId(@Bind("beerId") Long beerId, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
     /**
+     * Rows for one beer id whose visibility window contains at, under the same inclusive,
+     * open-ended rules as findListVisibleAt; a null beerId or a null at matches nothing.
+     */
+    @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p  WHERE p.beer_id = :beerId AND COALESCE(p.date_visible_from, :at) <= :at AND COALESCE(p.date_visible_to, :at) >= :at")
+    List<BeerShopInfoDomain> findListByBeerIdVisibleAt(@Bind("beerId") Long beerId, @Bind("at") Date at);
+
+    /**
+     * Counts the rows that findListByBeerIdVisibleAt returns, using the identical condition.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM shops.beer_shop_info p  WHERE p.beer_id = :beerId AND COALESCE(p.date_visible_from, :at) <= :at AND COALESCE(p.date_visible_to, :at) >= :at")
+    long findListByBeerIdVisibleAtCount(@Bind("beerId") Long beerId, @Bind("at") Date at);
+
+    /**
+     * Paged, sorted form of findListByBeerIdVisibleAt.
+     */
+    @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p "
+            + " WHERE p.beer_id = :beerId AND COALESCE(p.date_visible_from, :at) <= :at AND COALESCE(p.date_visible_to, :at) >= :at ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    List<BeerShopInfoDomain> findListByBeerIdVisibleAt(@Bind("beerId") Long beerId, @Bind("at") Date at, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
+     * The entry for one beer in one shop whose visibility window contains at. When windows for the
+     * same shop code and beer id overlap, several rows qualify and the one returned depends on the
+     * database's row order, because the query does not sort; findListByShopCodeVisibleAt shows
+     * them all. A null argument matches nothing.
+     */
+    @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p  WHERE p.shop_code = :shopCode AND p.beer_id = :beerId AND COALESCE(p.date_visible_from, :at) <= :at AND COALESCE(p.date_visible_to, :at) >= :at")
+    BeerShopInfoDomain findByShopCodeAndBeerIdVisibleAt(@Bind("shopCode") String shopCode, @Bind("beerId") Long beerId, @Bind("at") Date at);
+
+    /**
      * Exact match on the ord column, bound as an Integer.
      */
     @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p  WHERE p.ord = :ord")
@@ -278,7 +357,8 @@
 
     /**
      * Matches date_visible_from exactly to the bound Date, so a row is found only when the stored
-     * value equals it precisely, not when it falls within a range.
+     * value equals it precisely, not when it falls within a range. The rows visible at a moment, or
+     * not yet visible, come from findListVisibleAt and findListStartingAfter instead.
      */
     @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p  WHERE p.date_visible_from = :dateVisibleFrom")
     BeerShopInfoDomain findByDateVisibleFrom(@Bind("dateVisibleFrom") Date dateVisibleFrom);
@@ -303,8 +383,52 @@
     List<BeerShopInfoDomain> findListByDateVisibleFrom(@Bind("dateVisibleFrom") Date dateVisibleFrom, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
     /**
-     * Exact equality on date_visible_to; nothing here checks a date range, so finding rows visible
-     * at a given moment needs other SQL.
+     * Lists the rows whose window has not opened yet at the moment at, that is whose
+     * date_visible_from lies strictly after it. A NULL date_visible_from means the window has
+     * always been open, so such rows are never listed, and a null at matches nothing. For a row
+     * whose date_visible_from is not after its date_visible_to, this query, findListVisibleAt and
+     * findListExpiredBefore place it in exactly one group for any moment; a row with the two dates
+     * reversed counts as both upcoming and expired between them.
+     */
+    @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p  WHERE p.date_visible_from > :at")
+    List<BeerShopInfoDomain> findListStartingAfter(@Bind("at") Date at);
+
+    /**
+     * Counts the rows that findListStartingAfter returns.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM shops.beer_shop_info p  WHERE p.date_visible_from > :at")
+    long findListStartingAfterCount(@Bind("at") Date at);
+
+    /**
+     * Paged, sorted form of findListStartingAfter.
+     */
+    @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p "
+            + " WHERE p.date_visible_from > :at ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    List<BeerShopInfoDomain> findListStartingAfter(@Bind("at") Date at, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
+     * Rows with the given shop code whose window opens strictly after at, under the same rules as
+     * findListStartingAfter.
+     */
+    @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p  WHERE p.shop_code = :shopCode AND p.date_visible_from > :at")
+    List<BeerShopInfoDomain> findListByShopCodeStartingAfter(@Bind("shopCode") String shopCode, @Bind("at") Date at);
+
+    /**
+     * Counts the rows that findListByShopCodeStartingAfter returns.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM shops.beer_shop_info p  WHERE p.shop_code = :shopCode AND p.date_visible_from > :at")
+    long findListByShopCodeStartingAfterCount(@Bind("shopCode") String shopCode, @Bind("at") Date at);
+
+    /**
+     * Paged, sorted form of findListByShopCodeStartingAfter.
+     */
+    @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p "
+            + " WHERE p.shop_code = :shopCode AND p.date_visible_from > :at ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    List<BeerShopInfoDomain> findListByShopCodeStartingAfter(@Bind("shopCode") String shopCode, @Bind("at") Date at, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
+     * Exact equality on date_visible_to. The rows visible at a given moment, or those whose window
+     * has already closed, come from findListVisibleAt and findListExpiredBefore instead.
      */
     @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p  WHERE p.date_visible_to = :dateVisibleTo")
     BeerShopInfoDomain findByDateVisibleTo(@Bind("dateVisibleTo") Date dateVisibleTo);
@@ -327,6 +451,48 @@
     @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p "
             + " WHERE p.date_visible_to = :dateVisibleTo ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
     List<BeerShopInfoDomain> findListByDateVisibleTo(@Bind("dateVisibleTo") Date dateVisibleTo, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
+     * Lists the rows whose window closed strictly before the moment at. Because findListVisibleAt
+     * keeps date_visible_to inclusive, a row whose date_visible_to equals at is still visible and
+     * not listed here. A NULL date_visible_to never expires, and a null at matches nothing.
+     */
+    @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p  WHERE p.date_visible_to < :at")
+    List<BeerShopInfoDomain> findListExpiredBefore(@Bind("at") Date at);
+
+    /**
+     * Counts the rows that findListExpiredBefore returns, which are the rows deleteExpiredBefore
+     * would remove for the same moment.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM shops.beer_shop_info p  WHERE p.date_visible_to < :at")
+    long findListExpiredBeforeCount(@Bind("at") Date at);
+
+    /**
+     * Paged, sorted form of findListExpiredBefore.
+     */
+    @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p "
+            + " WHERE p.date_visible_to < :at ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    List<BeerShopInfoDomain> findListExpiredBefore(@Bind("at") Date at, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+    /**
+     * Rows with the given shop code whose window closed strictly before at, under the same rules
+     * as findListExpiredBefore.
+     */
+    @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p  WHERE p.shop_code = :shopCode AND p.date_visible_to < :at")
+    List<BeerShopInfoDomain> findListByShopCodeExpiredBefore(@Bind("shopCode") String shopCode, @Bind("at") Date at);
+
+    /**
+     * Counts the rows that findListByShopCodeExpiredBefore returns.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM shops.beer_shop_info p  WHERE p.shop_code = :shopCode AND p.date_visible_to < :at")
+    long findListByShopCodeExpiredBeforeCount(@Bind("shopCode") String shopCode, @Bind("at") Date at);
+
+    /**
+     * Paged, sorted form of findListByShopCodeExpiredBefore.
+     */
+    @SqlQuery("SELECT p.id, p.shop_code, p.beer_id, p.ord, p.visible, p.date_visible_from, p.date_visible_to, p.status, p.volume, p.date_changed, p.user_changed, p.note, p.date_created FROM shops.beer_shop_info p "
+            + " WHERE p.shop_code = :shopCode AND p.date_visible_to < :at ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    List<BeerShopInfoDomain> findListByShopCodeExpiredBefore(@Bind("shopCode") String shopCode, @Bind("at") Date at, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 
     /**
      * Status is compared as text with =, so the match is exact and case-sensitive.
@@ -629,6 +795,14 @@
     int deleteByDateVisibleTo(@Bind("dateVisibleTo") Date dateVisibleTo);
 
     /**
+     * Removes every row whose window closed strictly before at, the same rows findListExpiredBefore
+     * lists for that moment. Rows with a NULL date_visible_to never expire and are kept, and a null
+     * at removes nothing. Returns the number of rows removed.
+     */
+    @SqlUpdate("DELETE FROM shops.beer_shop_info WHERE date_visible_to < :at")
+    int deleteExpiredBefore(@Bind("at") Date at);
+
+    /**
      * Removes all rows with the given status.
      */
     @SqlUpdate("DELETE FROM shops.beer_shop_info WHERE status = :status")
